Saved listening progress can't be forgotten. Once a lesson's duration and position are stored, nothing removes them. The playlist reset leaves the per-lesson entries in place, so the app keeps offering to resume a lesson that a user wants to restart. We need a way to drop the saved progress of a single lesson. We also need a way to forget which lesson was played last in a course.

Progress is stored under keys built from the pid, the cid and the lessonId. The duration goes under "audioDuration_" plus pid, "_", cid, "_" and lessonId. The position goes under "audioPosition_" with the same suffix. The last played lesson of a course goes under "lastAudio_" plus pid, "_" and cid. The only removal method is `clearCachedAudioPlaylist`. It removes the exact keys "audioIndex", "audioArrayList", "audioDuration" and "audioPosition". The last two never match a real entry, because every stored duration or position key carries the suffix. Its own comment says as much: the suffixed entries remain. So no method of this class can undo a `storePosition`, `storeDuration` or `storeLastAudio` call.

Take pid "p1", cid "c2" and lesson "L3", with a stored position. Today `clearCachedAudioPlaylist` removes "audioPosition", and "audioPosition_p1_c2_L3" survives. The player's resume dialog reads `loadPosition` for the lesson, so it keeps showing the old time. After the new method runs for that lesson, both "audioDuration_p1_c2_L3" and "audioPosition_p1_c2_L3" are gone. `loadPosition` then falls back to TinyDB's default, which is probably 0.

I could change `clearCachedAudioPlaylist` to wipe everything, but that is not possible with exact-key removal. The method needs every pid, cid and lessonId to build the keys, and it has none. Changing its behaviour would also alter what the several callers that reset the playlist get today. So I leave it alone and add two targeted methods. One clears the duration and position of one lesson. The other clears the last-audio entry of one pid/cid pair. Each builds its keys with exactly the same concatenation as the store and load methods, so the keys cannot drift apart. I add no shared key helper, which would touch every existing method for no gain here.

Clearing a lesson's progress should also drop the last-audio entry if it names that lesson. Otherwise the course screen would still point the user at a lesson whose position is gone. The lesson screen reads `loadLastAudio(pid, cid)` to restore the last lesson, so this matters. The check compares with `lessonId.equals(loadLastAudio(pid, cid))`. It is guarded by `lessonId != null`, so a null lesson id never throws. If the stored value is missing or null, `equals` simply returns false. If the last lesson is a different one, for example "L4", the entry stays. Clearing "L3" must not disturb the course's resume point in that case.

The comment on `clearCachedAudioPlaylist` stays true, and I extend it to point at the new methods so readers know where the suffixed entries are cleared. No stored format changes, because no key name or stored type differs. A test should cover three cases for "p1"/"c2"/"L3". First, after storing a position and duration and clearing, both loads return the default. Second, a last audio of "L3" is removed while a last audio of "L4" survives. Third, progress stored for another lesson of the same course is untouched.

@@ -68,6 +68,13 @@
         return tinyDB.getString("lastAudio_" + pid + "_" + cid);
     }
 
+    /**
+     * Forgets which lesson was played last for the given pid and cid.
+     */
+    public void clearLastAudio(String pid, String cid) {
+        tinyDB.remove("lastAudio_" + pid + "_" + cid);
+    }
+
     //Stores the duration of the given audio
     public void storeDuration(String pid, String cid, String lessonId, int duration) {
         // The key includes lessonId, so each lesson keeps its own duration and position.
@@ -90,8 +97,21 @@
     }
 
     /**
+     * Forgets the stored duration and playback position of one lesson, so it starts from the
+     * beginning next time. If it is also the last audio of its pid and cid, that entry goes too.
+     */
+    public void clearProgress(String pid, String cid, String lessonId) {
+        tinyDB.remove("audioDuration_" + pid + "_" + cid + "_" + lessonId);
+        tinyDB.remove("audioPosition_" + pid + "_" + cid + "_" + lessonId);
+
+        if (lessonId != null && lessonId.equals(loadLastAudio(pid, cid))) {
+            clearLastAudio(pid, cid);
+        }
+    }
+
+    /**
      * Removes only the exact keys listed here. Suffixed "audioDuration_…", "audioPosition_…" and
-     * "lastAudio_…" entries remain.
+     * "lastAudio_…" entries remain; use clearProgress and clearLastAudio to drop those.
      */
     public void clearCachedAudioPlaylist() {
 
